WeldeRenParser strips the server's list and map markers with blind text replacement, so valid responses are damaged before they are decoded. A map whose "@type" tag comes last ends in a dangling comma, a field whose value is "list" loses that value, text containing [[ or ]] is altered, and unmarked nested arrays lose brackets. The result is a null bean or wrong text. Only real markers should disappear: the map tag anywhere in its object, and "list" where it opens an array and is directly followed by another array. Whitespace around markers should not matter, and everything else should reach decoding unchanged.

The parser prepares the response with five `replace` calls on the raw string: it drops `"list",`, collapses `[[` and `]]`, then drops the map tag with and without a following comma. None of these calls knows whether it is looking at a marker, a field value or the inside of a string. They give the right answer for the example in the comment, but they rewrite any other text that has the same characters.

Some inputs show the damage. `{"b":2,"@type":"map"}` has no comma after the tag, so only the bare tag goes and `{"b":2,}` remains, which is not valid JSON. `{"kind":"list","b":2}` becomes `{"kind":"b":2}`, which is also malformed. `{"b":[[1,2],[3,4]]}` becomes `{"b":[1,2],[3,4]}`, because the brackets are collapsed even though no list marker was there. According to the file's header, any exception leaves the result null and only a `JsonDataException` is logged, so a syntax error probably vanishes without a trace. `WeldeRenLoader` delegates its own `parse` to this class, so it simply receives null.

The string case is worse in one respect, because it does not fail. `{"b":"see [[1]]"}` turns into `{"b":"see [1]"}`, which is valid JSON with the wrong text in it. Reordering the replacements or adding a sixth one for a leading comma would fix the trailing tag but not this, since the cause is that string contents are treated like structure.

I therefore go over the text once, token by token. One regular expression recognises a list wrapper opening, a map tag at the start of an object, a map tag after a comma, a complete string literal, and a single bracket. Because a string literal is consumed whole, including its escapes, nothing inside it can be mistaken for a marker. A tag at the start of an object takes its following comma along, and a later tag takes the comma before it, so `{"b":2,"@type":"map"}` gives `{"b":2}` and `{"@type":"map"}` gives `{}`.

Unwrapping a list also means dropping the matching closing bracket, and no local pattern can find that one. I keep a stack with one Boolean per open array, which says whether that array was a wrapper. For `["list",[{"@type":"map","b":2}]]` the stack holds true and then false, so the first `]` is kept, the second is dropped, and the output is still `[{"b":2}]`. An empty marked list, `["list",[]]`, still becomes `[]`. If a stray `]` arrives when the stack is empty, `poll()` returns null and the bracket is passed through for Moshi to judge.

The alternative is to read the response into a generic tree with Moshi, strip the tree and decode from that. Generic decoding turns numbers into doubles, which can change large integers and the text of a number that is read as a string. Working on the text leaves every number exactly as the server wrote it, and the existing `JsonReader` setup can stay.

Two results change on purpose. An unmarked `[[1]]` currently collapses to `[1]` and will now stay `[[1]]`. An array such as `["list","grid"]` currently loses its first element and will keep it, because "list" counts as a marker only when an array follows it. Whitespace is accepted around the markers as well: today `["list", [1]]` ends up as `[ [1]`, which lacks a closing bracket, and it will become `[1]`. Whether the server ever relies on unmarked double brackets being flattened still has to be checked.

Tests should pin the comment's example, nested marked lists, and the map tag in first, middle, last and only position. They should also cover "list" as a field value, brackets and escaped quotes inside a string, and unmarked nested arrays. The header comment mentions the removal of doubled brackets, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
- * Decodes a response string into a WeldeRenBean with Moshi after removing list markers, doubled
- * brackets and map type tags from the text. The adapter comes from WeldeRenTypeToken's type, and
+ * Decodes a response string into a WeldeRenBean with Moshi after unwrapping marked lists and
+ * removing map type tags from the text. The adapter comes from WeldeRenTypeToken's type, and
  * the decoded bean is returned as is, with no unwrapping. Any exception leaves result at its
  * initial null. Only a JsonDataException is logged; all others are dropped silently.
  */
@@ -14,6 +14,7 @@
 import app.json2.JsonParser as JsonUtil
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.WildcardType
+import java.util.ArrayDeque
 
 class WeldeRenParser : JsonParser<WeldeRenBean?> {
     @Suppress("unused")
@@ -23,16 +24,8 @@
         var result: WeldeRenBean? = null
 
         try {
-            var value = json
-
-            // Example: ["list",[{"@type":"map","b":2}]] becomes [{"b":2}]. The list marker must go
-            // before [[ is collapsed. The comma form of the tag must go before the bare tag, or
-            // {"@type":"map","b":2} would become {,"b":2}.
-            value = value.replace("\"list\",", "")
-            value = value.replace("[[", "[")
-            value = value.replace("]]", "]")
-            value = value.replace("\"@type\":\"map\",", "")
-            value = value.replace("\"@type\":\"map\"", "")
+            // Example: ["list",[{"@type":"map","b":2}]] becomes [{"b":2}].
+            val value = stripTypeMarkers(json)
 
             val moshi = JsonUtil.moshi
             val src =
@@ -95,4 +88,38 @@
 
         return result
     }
+
+    // Removes the markers in one pass. String literals are matched whole, so their contents are
+    // never taken for a marker or a bracket.
+    private fun stripTypeMarkers(json: String): String {
+        // One entry per open array: true if it is a ["list",[...]] wrapper, whose closing bracket
+        // has to go as well.
+        val wrappers = ArrayDeque<Boolean>()
+
+        return TOKENS.replace(json) { match ->
+            val token = match.value
+            when (token[0]) {
+                '[' -> {
+                    val isWrapper = token.length > 1
+                    wrappers.push(isWrapper)
+                    if (isWrapper) "" else token
+                }
+                ']' -> if (wrappers.poll() == true) "" else token
+                '{' -> "{"
+                ',' -> ""
+                else -> token
+            }
+        }
+    }
+
+    private companion object {
+        // In order: list wrapper opening, leading map tag, later map tag, string literal, bracket.
+        val TOKENS =
+            Regex(
+                """\[\s*"list"\s*,\s*(?=\[)|""" +
+                    """\{\s*"@type"\s*:\s*"map"\s*,?|""" +
+                    """,\s*"@type"\s*:\s*"map"|""" +
+                    """(?:"[^"\\]*+(?:\\.[^"\\]*+)*+")|[\[\]]""",
+            )
+    }
 }
